The parameter optimization test only ever starts the search with k at 0.3, above the rate of 0.1 it should find. The fit is therefore only exercised moving k down, and a search that cannot raise a rate would go unnoticed. Please also cover a start below the answer, on the same two-compartment model, with the same target, the same bounds and the same demand on the result. The existing case must keep its name and its start value. The file's descriptions should say that both directions are covered, and a failure should show which direction broke.

The test builds a model where k*A moves material from A into B, and asks the optimizer to recover k = 0.1 from the amount in B at t=10. The start value 0.3 is written twice: once when the parameter k is created and once when its InputConstraint is built. That single start is the only one the search ever gets, and it lies above the answer.

The gap is one of direction. B(10) is 2*(1-exp(-10*k)), which grows with k. At k = 0.3 it is about 1.900, while the target for k = 0.1 is about 1.264, so the model overshoots and the right move is to lower k. A search that mishandles an undershoot, or that for some reason never tries values above its start, could still land on 0.1 from here and pass.

A start of 0.02 gives the opposite situation. B(10) is then 2*(1-exp(-0.2)), about 0.363, well under the target, so k has to rise fivefold. With the present lines no such input exists, because 0.3 is fixed in both places. With the new ones the 0.3 case builds exactly the same model and constraint as today, and the 0.02 case builds the same model with k and its constraint both starting at 0.02.

I turn the body of the test into a private method that takes the start value, and let two short tests call it. Copying the whole body for a second start would duplicate the setup and the waiting for completion for the sake of one number. Looping over the starts inside one test would be shorter, but the first failure would hide the second, and the report would not say which direction broke. It would also have to close the project named Fit between rounds, whereas two separate tests get that from the existing cleanup that closes it after each one.

The start has to reach both places. If only the constraint changed, the parameter in the model would still hold 0.3, and I would be relying on the optimizer taking its start from the constraint and not from the model. It probably does, but this test should not depend on it. Passing one value to both keeps them equal, as they are today.

I choose 0.02 rather than the lower bound of 0. At zero there is no transfer at all, and a simplex search that scales its first step by the start value could have nothing to scale. Whether this one does is still to be checked, and behaviour at a bound is a separate question from direction. The value 0.02 is strictly inside the 0 to 1 range, clearly away from 0.1, and B(10) responds strongly to k there, so the case should be no harder to fit than the existing one. The bounds themselves stay as they are and hold both starts.

Both cases should pin down the same outcome: one result, within 1e-3 of 0.1. I leave that demand alone, since the answer does not depend on where the search begins, and a looser tolerance for the new case would weaken its point. The existing test keeps its name and its 0.3. The cost is a second optimization run, which I accept because it covers the other half of the behaviour.

Several comments need to follow. The one beside k says it starts at 0.3, and the one above the constraint says the search starts from 0.3; both become false once the value varies, so they now speak of the given start. The file header and the class description gain a sentence about the two starts. Each test states the B(10) its start produces, so a reader can see why one search must go down and the other up without working out the exponentials.

@@ -4,7 +4,8 @@
  * SimulationManager.optimizeParameters and blocks on a latch that the completion or error event
  * releases. Because the manager and the workspace are singletons, the listener is removed in a
  * finally block and the project is closed after the test. The results must hold one entry within
- * 1e-3 of 0.1.
+ * 1e-3 of 0.1. One test starts k above 0.1 and another starts it below, so that the search is seen
+ * to move k in both directions.
  */
 package se.belbezo.ecolego.simulation;
 
@@ -44,7 +45,8 @@
 
 /**
  * Fits the rate k of A -> B (transfer k*A, A(0)=2) to the target B(10) = 2*(1-exp(-10*0.1)), the
- * way the optimization wizard starts it, and expects the simplex search to find k = 0.1.
+ * way the optimization wizard starts it, and expects the simplex search to find k = 0.1. B(10)
+ * grows with k, so a start above 0.1 overshoots the target and a start below 0.1 falls short of it.
  */
 public class ParameterOptimizationTest {
 
@@ -65,8 +67,29 @@
 		Workspace.getWorkspace().closeProject("Fit");
 	}
 
+	/**
+	 * With k at 0.3, B(10) is 2*(1-exp(-3)), about 1.900. That is above the target, so the search
+	 * has to lower k.
+	 */
 	@Test
 	public void findsTheRateThatReproducesTheTarget() throws Exception {
+		assertFindsTheRateFrom(0.3);
+	}
+
+	/**
+	 * With k at 0.02, B(10) is 2*(1-exp(-0.2)), about 0.363. That is below the target, so the
+	 * search has to raise k.
+	 */
+	@Test
+	public void findsTheRateFromAStartBelowIt() throws Exception {
+		assertFindsTheRateFrom(0.02);
+	}
+
+	/**
+	 * Builds the model with k at the given start, runs the optimization and checks that it ends at
+	 * 0.1. The start must lie within the bounds 0 to 1 of the input constraint.
+	 */
+	private void assertFindsTheRateFrom(double start) throws Exception {
 		Workspace.getWorkspace().setWorkspacePersistence(new EcolegoWorkspacePersistence(home.getRoot()));
 		EcolegoProject project = (EcolegoProject) Workspace.getWorkspace().createProject("Fit");
 		DataModel model = project.getDataModel();
@@ -74,8 +97,8 @@
 		// A starts at 2 and the transfer k*A moves it into B, so B(t) = 2*(1-exp(-k*t)).
 		a.put(new CompartmentEntry(new Equation("2")));
 		Compartment b = TestUtil.createCompartment(model, null, "B", new EcolegoIndexList[0]);
-		// k starts at 0.3, away from the answer, so the search has to move it.
-		EcolegoParameter k = TestUtil.createParameter(model, null, "k", 0.3);
+		// k starts at the given value, away from the answer, so the search has to move it.
+		EcolegoParameter k = TestUtil.createParameter(model, null, "k", start);
 		TestUtil.assignEquation(TestUtil.createTransfer(model, "T", "A", "B"), "k*A");
 		TestUtil.setStartTime(model, 0);
 		TestUtil.setEndTime(model, 10);
@@ -83,9 +106,9 @@
 		TestUtil.setOutputs(model, b);
 
 		ParameterOptimizationModel optimization = project.getSimulationModel().getParameterOptimizationModel();
-		// The search starts from 0.3 within bounds 0 to 1, a range that contains the target rate
-		// 0.1.
-		InputConstraint input = new InputConstraint(new InventoryReference(k), 0.3);
+		// The search starts from the same value as k in the model, within bounds 0 to 1, a range
+		// that contains the target rate 0.1.
+		InputConstraint input = new InputConstraint(new InventoryReference(k), start);
 		input.setLB(0.0);
 		input.setUB(1.0);
 		optimization.getInputConstraints().add(input);
